When the find page starts a load of a kind that is already in flight, for example fetching the store list again after the filters change, the earlier request keeps running. Its answer still reaches the fragment under the same request code. A slow, outdated response can therefore arrive after the fresh one and overwrite it, and the page does work nobody needs. Each kind of load should keep only its latest request. Starting a new one should stop the one it replaces, and the fragment should hear only from the latest request of each kind.

Each load method builds a Request from the parameter map. It creates a Call through ApiAdapter, stores it in the field for its kind (bannerCall, categoryCall or storeCall) and enqueues it with a callback from callBack(requestCode). The field comment says it plainly: a second load only replaces the reference. The earlier call is never cancelled, and detachView can only cancel the latest one. Both calls run to completion, and both callbacks report to the fragment under the same requestCode, because the callback checks nothing except whether fragment is null.

This matters most for loadStores. It takes a caller-supplied params map, so consecutive calls probably differ in filters or paging. Take loadStores(3, params for page 1) followed quickly by loadStores(3, params for page 2). Today the fragment receives loadDataOKWithCode(3, …) twice, in whatever order the network returns. If page 1 comes back last, the fragment shows page 1 results while it believes it asked for page 2. It has no way to tell the two answers apart, since the requestCode is identical. Banners and categories have the same issue on a smaller scale, for example after a refresh triggered twice.

The wanted behaviour is that each kind keeps a single live request. Starting a load cancels the previous call of that kind, and only the newest load of a kind may report. Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still fires with a failure, and MyCallBack probably turns that into onFail. The fragment would then get loadDataFailureWithCode(3, …) for a request it no longer cares about, possibly right after or before the real result. So the callback must also know whether it still belongs to the latest load.

One option the code suggests is to compare the call a callback belongs to against the stored field. The callback is created without a reference to its call, though, and it is generic over three field types, so it would need the call passed in or a per-kind accessor. That is clumsy. I prefer a generation counter per kind. An int array generations, indexed by three private constants BANNERS, CATEGORIES and STORES, counts loads started. callBack gains a kind argument. On creation it increments the counter for that kind and captures the new value. Both onSuc and onFail report only if fragment is non-null and the counter for that kind still equals the captured value. A private isCurrent(kind, generation) helper keeps that condition in one place for both paths.

Order inside each load method matters. I create the callback first, which bumps the generation. Then I cancel the previous call, then create and enqueue the new one. The failure caused by the cancellation is probably delivered asynchronously anyway. Bumping first still guarantees that, whenever it arrives, its captured generation is already stale and it stays silent. To keep the generic inference simple, I hold the callback in a local variable typed with the exact ObjModeBean<List<…>> of that kind. T then resolves from the assignment, just as it resolves from the enqueue target today.

Cancelling moves into a small static helper, cancel(Call<?> call), which keeps the existing null check. A field whose load was never started is still null. detachView uses the same helper for all three fields in place of the raw-typed array loop. It also bumps every generation before clearing fragment. That closes a gap the fragment null check leaves open. If attachView is called again before a cancelled call's failure is delivered, today that late failure would reach the newly attached fragment. With the bump it is dropped, which matches the class header's promise that late callbacks are dropped after detachView.

Using my example with the new lines: the first loadStores(3, …) sets generations[STORES] to 1 and its callback captures 1. The second call sets it to 2, cancels the first call and enqueues the second with a callback that captured 2. When the first call's cancellation failure arrives, isCurrent(STORES, 1) is false, so nothing is reported. When page 2 answers, isCurrent(STORES, 2) is true and the fragment gets exactly one loadDataOKWithCode(3, body). The cases that already work stay the same: a single loadCategories(2) with no earlier category load in flight still reports success or failure with code 2, exactly as before.

Kinds are independent. A loadBanners in flight is untouched by a loadStores, because each kind has its own counter and its own field. The fragment issues all three loads with different request codes, probably together on page start, and that keeps working unchanged. Only a repeat of the same kind supersedes anything.

Threading: the counters are plain ints without synchronisation. Loads are started from the fragment and Retrofit's Android callbacks are delivered on the main thread, so reads and writes probably all happen there, the same assumption the existing fragment field already relies on. I do not add volatile or atomics, to stay in line with how fragment is handled.

Comments must follow the behaviour. The class header currently says each load stores the Call and enqueues it. It now also has to say that the previous call of the kind is cancelled and that superseded answers are dropped. The field comment claiming detachView cancels only the latest call while earlier ones run on becomes false and needs rewriting. The callBack javadoc gains a sentence on generations. The remark about never-started loads moves from detachView to the cancel helper, where the null check now lives.

What callers notice: a second load of the same kind before the first answers now yields a single report instead of two. That is the point of the change. Public signatures stay as they are: loadBanners(int, int), loadCategories(int), loadStores(int, HashMap), attachView, setView and detachView. The requestCode is still the one passed by the caller, errorCode is still dropped, and the request maps and the key string are untouched, so nothing the server sees changes apart from superseded requests being cancelled.

A test should pin down four things. First, two consecutive loadStores calls with a stubbed ApiManager cancel the first Call and report only the second body. Second, a cancellation failure for the first does not produce loadDataFailureWithCode. Third, a banner load in flight survives a category load. Fourth, after detachView followed by attachView with a new fragment, a late callback from a call started before the detach reaches neither fragment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the find page's banners, categories and store list through ApiManager and reports each
  * answer back to the attached FindFragment. Each load method builds a Request from the fragment's
- * context and a parameter map. It stores the Call in the field for that kind and enqueues it with
- * a shared callback that carries the caller's requestCode. detachView cancels the stored calls and
- * clears the fragment, and late callbacks are then dropped. A view must be attached before any
+ * context and a parameter map. It cancels any call of the same kind still in flight, stores the
+ * new Call in the field for that kind and enqueues it with a shared callback that carries the
+ * caller's requestCode. Only the latest load of each kind reports back; answers to a superseded
+ * load are dropped. detachView cancels the stored calls and clears the fragment, and late
+ * callbacks are then dropped, even if a view is attached again. A view must be attached before any
  * load, since request() reads the fragment's context.
  */
 package com.belvavik.gs.presenter;
@@ -37,12 +39,23 @@
      */
     private FindFragment fragment;
     /**
-     * Each call field holds only the most recent call of its kind, so a second load replaces the
-     * first reference and detachView cancels only that latest one.
+     * Each call field holds the most recent call of its kind. Starting a new load of a kind cancels
+     * the call it replaces, so detachView only has the latest one left to cancel.
      */
     private Call<ObjModeBean<List<BannerBean>>> bannerCall;
     private Call<ObjModeBean<List<HomeRecomCategory>>> categoryCall;
     private Call<ObjModeBean<List<StoreBean>>> storeCall;
+    /**
+     * Indexes into generations, one per kind of load.
+     */
+    private static final int BANNERS = 0;
+    private static final int CATEGORIES = 1;
+    private static final int STORES = 2;
+    /**
+     * Counts the loads started per kind. A callback reports only while the count for its kind still
+     * equals the value it was created with, so a superseded or detached load stays silent.
+     */
+    private final int[] generations = new int[3];
 
     @Override
     public void attachView(Object view) {
@@ -61,13 +74,14 @@
 
     @Override
     public void detachView() {
-        // Fields whose load was never started are still null here, hence the null check before
-        // cancel.
-        for (Call call : new Call[]{bannerCall, categoryCall, storeCall}) {
-            if (call != null) {
-                call.cancel();
-            }
+        // Bump every kind so that callbacks of the cancelled calls stay silent, even if a view is
+        // attached again before they arrive.
+        for (int kind = 0; kind < generations.length; kind++) {
+            generations[kind]++;
         }
+        cancel(bannerCall);
+        cancel(categoryCall);
+        cancel(storeCall);
         fragment = null;
     }
 
@@ -79,8 +93,10 @@
         map.put("palce", "1");
         // count is put as an Integer, while the other value in this map is a string.
         map.put("ps", count);
+        MyCallBack<ObjModeBean<List<BannerBean>>> callBack = callBack(requestCode, BANNERS);
+        cancel(bannerCall);
         bannerCall = ApiAdapter.create(ApiManager.class).bannerBrandList(request(map));
-        bannerCall.enqueue(callBack(requestCode));
+        bannerCall.enqueue(callBack);
     }
 
     /**
@@ -88,16 +104,20 @@
      */
     public void loadCategories(int requestCode) {
         // An empty map, so this request carries only what Request itself adds.
+        MyCallBack<ObjModeBean<List<HomeRecomCategory>>> callBack = callBack(requestCode, CATEGORIES);
+        cancel(categoryCall);
         categoryCall = ApiAdapter.create(ApiManager.class).getCategories(request(new HashMap()));
-        categoryCall.enqueue(callBack(requestCode));
+        categoryCall.enqueue(callBack);
     }
 
     /**
      * 获取店铺列表
      */
     public void loadStores(int requestCode, HashMap<String, Object> params) {
+        MyCallBack<ObjModeBean<List<StoreBean>>> callBack = callBack(requestCode, STORES);
+        cancel(storeCall);
         storeCall = ApiAdapter.create(ApiManager.class).getShops(request(params));
-        storeCall.enqueue(callBack(requestCode));
+        storeCall.enqueue(callBack);
     }
 
     private Request request(Map map) {
@@ -107,23 +127,41 @@
     /**
      * Generic so one factory serves all three call types. requestCode is captured so the fragment
      * can tell which load answered: loadCategories(2) reports success or failure with code 2.
+     * Creating the callback starts a new generation of its kind, so the answer to any earlier load
+     * of that kind, including the failure its cancellation causes, is not reported.
      * errorCode is dropped; only errorInfo reaches the fragment.
      */
-    private <T> MyCallBack<ObjModeBean<T>> callBack(final int requestCode) {
+    private <T> MyCallBack<ObjModeBean<T>> callBack(final int requestCode, final int kind) {
+        final int generation = ++generations[kind];
         return new MyCallBack<ObjModeBean<T>>() {
             @Override
             public void onSuc(Response<ObjModeBean<T>> response) {
-                if (fragment != null) {
+                if (isCurrent(kind, generation)) {
                     fragment.loadDataOKWithCode(requestCode, response.body());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                if (fragment != null) {
+                if (isCurrent(kind, generation)) {
                     fragment.loadDataFailureWithCode(requestCode, errorInfo);
                 }
             }
         };
     }
+
+    /**
+     * True while a view is attached and no later load of the same kind has been started.
+     */
+    private boolean isCurrent(int kind, int generation) {
+        return fragment != null && generations[kind] == generation;
+    }
+
+    private static void cancel(Call<?> call) {
+        // Kinds whose load was never started are still null here, hence the null check before
+        // cancel.
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
